When a debug build rejects an unregistered flavor check, the exception is hard to act on. It gives only the class and method of one stack frame and never says which flavor item was asked for. If the check was made through a combined check, that frame is FlavorChecker itself, so the code that really asked stays unknown. The text also sends the reader to FlavorItemManager, although the lookup goes to FlavorRegistry.

The message should name the item, the entry to register, how the check was reached and the outside call site. Which checks are rejected, and the exception type, must not change.

The only diagnostic this object has is the RuntimeException in checkFlavor. Its condition takes a stack trace, asks FlavorRegistry whether the frame at index 2 may ask for the item, and throws if not. The person who meets that exception is a developer on a debug build who has just written a flavor check somewhere. All they need to know is what to register and where the check came from, and the present text answers that only partly.

The first gap is the item. checkFlavor receives flavorItem and passes it to the lookup, but the message never repeats it. For a getter with a fixed item the reader can work backwards from the stack trace. For isFlavor they cannot, because every item goes through that one method. I know of a condition in SpeedSettingsMonitor that calls isFlavor twice in a row with two different items, and a rejection of either would read the same.

The second gap concerns combined checks. The comment in the present code says index 0 is checkFlavor, index 1 the getter and index 2 the caller of the getter. That holds, but the caller of the getter is often another method here. isBuxPlatform calls four single checks, and isBux10A08 calls isBux10Platform. In those cases the class in the message is FlavorChecker, and the code that started the whole thing is mentioned nowhere in the text.

The third gap is simply wrong advice. The text tells the reader to add the operation in FlavorItemManager, while the line above it asks FlavorRegistry.instance. Whether a class of the other name still exists has to be checked, but the registry that makes the decision is the one to point at, so I want the message to name that one.

Take two plain calls from a method refresh in a class Panel, isFlavor("bux06") and isFlavor("bux10"), neither registered. Today both texts end in [ClassName]Panel, [MethodName]refresh, with nothing to tell them apart. With the new text the first continues with [FlavorItem]bux06 and the second with [FlavorItem]bux10. Both then give the route isFlavor -> checkFlavor and the Panel frame in the usual stack trace form, which carries the file and line when those are known.

Now let Panel.refresh call isBux10A08, with the bux10a08 item registered for it but bux10 not registered for isBux10A08. The inner call to isBux10Platform verifies bux10 on its own account, so the frames are checkFlavor, isBux10Platform, isBux10A08, Panel.refresh. Index 2 is isBux10A08, and today's message names FlavorChecker and isBux10A08, and stops. The new one adds the item bux10, the route isBux10A08 -> isBux10Platform -> checkFlavor, and Panel.refresh as the outside call.

In that second case there is a trap in merely adding the outside caller. A reader who sees Panel.refresh would naturally register Panel.refresh, and that would change nothing, because the lookup is made with the frame at index 2. So when that frame belongs to this object, the message says outright that the source is a combined check and that the combined method itself has to be registered. The outside caller is there for finding the code, not as the entry to add.

An alternative would be to change the lookup so that it skips the object's own frames and judges the outside caller directly. That might read more naturally, but it changes which checks pass. Entries that now list a combined method would stop matching, and outside callers that were never listed would start to fail. This work is about what the failure says, so the lookup keeps receiving the same item and the same frame as before.

The trace has to be taken inside checkFlavor. If a helper created the Throwable, its own frame would sit at index 0 and everything else would move down by one. I therefore create it where it is created today and hand the finished array to the code that builds the text. The index itself gets a name, since both the lookup and the message need it and they must never disagree about which frame is meant.

For the route I take frames from the start of the trace for as long as they belong to this object, then reverse them so the text reads from the outermost check inwards. The first frame is always checkFlavor, so the route is never empty. checkFlavor is public, and if something outside calls it directly the route is just checkFlavor and the outside frame is that direct caller, while the entry to register is still whatever stands at index 2, as now.

The outside caller is the first frame whose class is not FlavorChecker. In practice there always is one, but a trace is not guaranteed to be complete, so the text falls back to a word for unknown instead of failing while it describes another failure. I use the frame's own string form because it already copes with a missing file name or line number, which saves me writing that handling again.

I keep the opening wording and the [ClassName] and [MethodName] labels in their present order, so somebody used to the message still finds them, and the new parts follow. The language stays that of the existing text. A few comments gain from this as well: at isBuxPlatform, isFlavor and isBux10A08 it is worth saying what gets registered or reported, since those are the places where the message is easiest to misread.

None of this costs a normal build anything. The whole block stands behind the comparison of "release" with "debug", which is false here, so checkFlavor still returns without taking a trace. In a debug build the text is composed only after the lookup has refused, so an accepted check does the same work as before. A trace of two frames or fewer is still let through without a lookup, because I leave that condition's meaning alone.

A test should pin the text more than the decision. With the debug branch active and a registry that refuses, a direct isFlavor call should yield the item, the two-step route and the test's own frame, without the combined-check hint. A call to isBux10A08 that is refused on bux10 should yield the hint, the three-step route and again the test's frame. A registered caller should still pass silently. Anything that matches on the old class name in the message would need adjusting, which I think is unlikely but worth a search.

@@ -9,6 +9,12 @@
      * VideoActionHandler builds its control urls on it and ReceiverRegisterTask filters on it.
      */
     const val SCHEME: String = "snssdk1128"
+
+    /**
+     * Where checkFlavor finds the caller that has to be registered in the stack trace it takes:
+     * 0 is checkFlavor itself, 1 is the flavor getter and 2 is the caller of that getter.
+     */
+    private const val CALLER_INDEX: Int = 2
 
     /**
      * The scheme that the deep-link receiver registers for.
@@ -51,7 +57,9 @@
     @JvmStatic
     fun isBuxPlatform(): Boolean {
             checkFlavor("bux")
-            // bux05 is private, so it is reachable only through this combined check.
+            // bux05 is private, so it is reachable only through this combined check. The registry
+            // sees this method as the caller of each of the four, so a rejection asks for an entry
+            // for isBuxPlatform and gives the code that called it as the outside caller.
             return isBux05Platform() || isBux06Platform() || isBux07Platform() || isBux10Platform()
         }
 
@@ -67,18 +75,20 @@
 
     /**
      * Throws when a flavor check is made from a caller that the registry does not list for that
-     * flavor item.
+     * flavor item. The message names the item, the caller to register, the checks of this object
+     * that led here and the code outside it that asked.
      */
     fun checkFlavor(flavorItem: String) {
         // registration of the calling site is only verified in debug builds
         if ("release" == "debug") {
-            // Index 2 is the caller of the flavor getter: 0 is this method and 1 is the getter.
-            val caller = Throwable().getStackTrace()
-            if (caller.size > 2) {
-                if (FlavorRegistry.instance.isInWihteList(flavorItem, caller[2]!!)) {
+            // The trace is taken right here, because a helper would add a frame of its own and
+            // CALLER_INDEX would then point at the getter.
+            val stack = Throwable().stackTrace
+            if (stack.size > CALLER_INDEX) {
+                if (FlavorRegistry.instance.isInWihteList(flavorItem, stack[CALLER_INDEX])) {
                     return
                 }
-                throw RuntimeException("该适配判断操作未在FlavorItemManager类中注册，请前往FlavorItemManager类添加。操作来源:[ClassName]" + caller[2]!!.getClassName() + ", [MethodName]" + caller[2]!!.getMethodName())
+                throw RuntimeException(describeRejection(flavorItem, stack))
             }
         }
     }
@@ -88,6 +98,53 @@
 
     val flavorSuffix: String
         get() = ""
+
+    /**
+     * The text of the exception for an unregistered check. [stack] is the trace that checkFlavor
+     * took, so its first frame is checkFlavor.
+     */
+    private fun describeRejection(flavorItem: String, stack: Array<StackTraceElement>): String {
+        val caller = stack[CALLER_INDEX]
+        val text = StringBuilder()
+        text.append("该适配判断操作未在FlavorRegistry类中注册，请前往FlavorRegistry类添加。")
+        text.append("操作来源:[ClassName]").append(caller.className)
+        text.append(", [MethodName]").append(caller.methodName)
+        text.append(", [FlavorItem]").append(flavorItem)
+        if (isOwnFrame(caller)) {
+            // The getter was reached through a combined check, and that check is what the
+            // registry has to list; an entry for the code outside would not help.
+            text.append("。该来源为组合判断，请注册组合判断方法本身")
+        }
+        text.append("。判断路径:").append(describeRoute(stack))
+        text.append("。外部调用:").append(describeOutsideCaller(stack))
+        return text.toString()
+    }
+
+    /**
+     * The methods of this object that led to the lookup, outermost first, for example
+     * "isBux10A08 -> isBux10Platform -> checkFlavor".
+     */
+    private fun describeRoute(stack: Array<StackTraceElement>): String {
+        return stack.takeWhile { isOwnFrame(it) }
+            .reversed()
+            .joinToString(" -> ") { it.methodName }
+    }
+
+    /**
+     * The first frame outside this object, with its file and line when they are known. This is the
+     * code to look at, which is not always the caller to register.
+     */
+    private fun describeOutsideCaller(stack: Array<StackTraceElement>): String {
+        val outside = stack.firstOrNull { !isOwnFrame(it) }
+        // A trace may be cut short, and that must not hide the rejection itself.
+        return outside?.toString() ?: "未知"
+    }
+
+    /**
+     * Whether the frame is a method of this object.
+     */
+    private fun isOwnFrame(frame: StackTraceElement): Boolean =
+        frame.className == FlavorChecker::class.java.name
 
     @JvmStatic
     fun isXiaoai(): Boolean {
@@ -97,7 +154,12 @@
             return "xiaoai" == "xiaoai"
         }
 
-    /** Whether this build is the named flavor (checked like the getters above). */
+    /**
+     * Whether this build is the named flavor (checked like the getters above).
+     *
+     * All items share this one getter, so its name says nothing about which item was asked for;
+     * a rejection gives the item next to the caller.
+     */
     @JvmStatic
     fun isFlavor(flavorItem: String): Boolean {
             checkFlavor(flavorItem)
@@ -147,6 +209,9 @@
     /**
      * Whether this is the bux10 platform on the a08 head unit, whose secondary screen Bux10Action
      * looks for.
+     *
+     * Two items are verified: bux10a08 for the code that calls this method, and bux10 for this
+     * method itself, because isBux10Platform is called from here.
      */
     @JvmStatic
     fun isBux10A08(): Boolean {
